An app-centre entry that arrives without an app_show value is meant to count as shown, but the model hands the missing value straight to its callers. The app detail screen then calls equals on it and fails instead of showing the entry. An entry with no visibility value should read as shown for every caller, while "0" still hides and any other received value comes back as it is.

The comment on app_show sets a clear rule: only the string "0" hides an entry, and any other value, null included, counts as shown. The getter does not back that rule up, because it returns the field as it stands. A caller that writes the comparison with the constant first gets the right answer for null. One that calls equals on the returned value gets a NullPointerException. The app detail screen does the latter, both for the app itself and for the entries under it, with getApp_show().equals("0"). So the meaning of a missing value depends on how each caller spells the comparison, and one spelling crashes.

I want the rule to hold where the value leaves the model. Rewriting the comparisons in the detail screen would cure those two places and leave the trap for the next caller. Setting an initial value on the field is also tempting, but it does not cover an explicit null passed to setApp_show, which simply overwrites it. Replacing null in the setter has the opposite gap: it does nothing when the setter is never called, which is the case for a fresh object, and probably also for whatever fills the fields from the server's answer. Answering in the getter covers all of these at once.

The value to answer with has to be something other than "0", since that is all the rule requires. I choose "1", because it reads naturally as the counterpart of "0", and give it a name next to the field so the choice is explained once. It is private, as callers only need to keep comparing with "0".

Take an entry where app_show is null. Today getApp_show() gives null, and getApp_show().equals("0") throws. Afterwards it gives "1", the comparison is false, and the entry is treated as shown. With app_show set to "0" the getter gives "0" both before and after, so the entry stays hidden. An empty string or any unexpected text is also returned untouched, because only null is replaced; I don't want to normalise values that the server really sent. A comparison written as "0".equals(getApp_show()) is false for null today and false for "1" afterwards, so that spelling sees no difference.

The field itself keeps its null, so code that reads the field directly rather than through the getter still finds what was received. The one visible difference is for a caller that tests the getter's result for null: that test no longer succeeds. I know of none, but it is worth a search before this goes in. The comment on the field has to say where null is resolved, and the setter should say that null is acceptable. A test should pin down a fresh object, an explicit null, "0" and one other string such as "2".

@@ -23,8 +23,14 @@
     private String link;
     private String app_type;
     /**
-     * The app centre compares this field with the string "0" only; any other value, null included,
-     * counts as shown.
+     * What getApp_show answers for an entry that came without a value. Anything but "0" counts as
+     * shown, so this only has to differ from "0".
+     */
+    private static final String APP_SHOW_DEFAULT = "1";
+    /**
+     * The app centre compares this value with the string "0" only; any other value counts as
+     * shown. The field is null when the entry came without one; getApp_show turns that null into
+     * a shown value, so callers may compare its result directly.
      */
     private String app_show;
     private int count;
@@ -83,10 +89,20 @@
         this.app_type = app_type;
     }
 
+    /**
+     * Returns "0" for a hidden entry and any other string for a shown one. Never null: an entry
+     * without a value reads as shown.
+     */
     public String getApp_show() {
+        if (app_show == null) {
+            return APP_SHOW_DEFAULT;
+        }
         return app_show;
     }
 
+    /**
+     * Null is allowed and means that no value is given, which counts as shown.
+     */
     public void setApp_show(String app_show) {
         this.app_show = app_show;
     }
